Errors can be turned into a JSON object with domain, error and message keys, but nothing turns such an object back into an error. Code that receives one, whether as an object or as text, has to pick out the keys and map the numbers to the enums by hand. That repeats the key names and the unknown-code fallback in several places. I want a supported way to rebuild an error from that JSON shape, including malformed text and objects with missing keys, so that it round-trips what the serializer produces.

Today the only JSON path runs one way. Every makeErrorJsonObject overload ends in the int-based one, which writes three keys, "domain", "error" and "message", as literal strings. getErrorJson passes the stored reason as the message. Going back the other way already has its parts in the class: Domain.getDomain and Error.getError turn ints into constants and fall back to UNKNOWN. Nothing puts those parts together, so any caller that reads an error object has to repeat the key spellings and the lookup rules itself.

I add the inverse beside getErrorJson as a static fromErrorJson. One overload takes a JSONObject. The other takes a String, parses it and hands the result on. The key names move into three private constants, KEY_DOMAIN, KEY_ERROR and KEY_MESSAGE. The writer and the reader both use them, so the two sides cannot drift apart. The JSON the writer produces stays the same, because the values of the constants are the old literals.

The reader uses the lookups that already exist and does not add a second way of matching codes. The domain is read with optInt and defaults to Domain.UNKNOWN's code, so a missing or non-numeric domain becomes UNKNOWN, and so does an unmatched code. For the error I first check has(KEY_ERROR). If the key is present, its value goes through Error.getError, with Code.UNKNOWN as the fallback for a value that is not a number. If the key is missing, the error stays null, so hasError() on the result is false. An object with no error code should not look like a real UNKNOWN failure. The message becomes the reason. If it is absent, I fall back to error.name(), or "" when there is no error, which follows the rule the two-argument constructor already uses. I always build through the three-argument constructor so that the reason from the JSON is kept as it is.

Two examples. Take {"domain":904,"error":90010,"message":"MISSING_CONFIG"}, which is exactly what makeErrorJsonObject(CONFIG, MISSING_CONFIG) produces. Today no method accepts it. With the new code it gives domain CONFIG, error MISSING_CONFIG and reason "MISSING_CONFIG". Now take {"domain":903,"error":90016,"message":"x"}. Neither code has a constant, so the result is UNKNOWN, UNKNOWN with reason "x". I state in the doc comment that the raw numbers are not kept. Keeping them would need new fields on an error model that is public and mutable, and that is a larger change than this one.

For the String overload, malformed text throws JSONException from the JSONObject constructor. I catch it, print the stack trace and return null. That is how makeErrorJsonObject already reports a JSONException, so callers see a failure the same way in both directions. A null argument to either overload returns null rather than an error object, because there is nothing to parse. I don't treat it as an error with UNKNOWN codes.

An overloaded name has one small cost. A literal null argument would be ambiguous between the two overloads at compile time, but nothing calls the method yet, and any real caller holds a typed reference. I considered putting the parser on the enums, but the result is the outer error type, and the writer lives on the outer class too, so the reader belongs next to it.

The class header comment lists what the type can do. It describes serializing but not reading back, so I extend it to mention fromErrorJson. The makeErrorJsonObject comments still hold, since the keys and values they describe do not change.

A test should check that makeErrorJsonObject followed by fromErrorJson keeps domain, error and reason for several constants, including one built with a custom reason. It should check that unmatched codes give UNKNOWN with the message kept. A missing "error" key should give hasError() false and reason "". A missing "message" should give the error's name. Malformed text should give null. Callers that build errors through the constructors, such as the recording handler, are not affected.

@@ -1,8 +1,9 @@
 /*
  * Defines the SDK's error model: a mutable value that holds a Domain, an Error and a free-text
  * reason, together with the numeric codes behind both enums. Errors are created through the
- * constructors or the build helpers, checked with hasError(), and turned into a JSON object of
- * domain code, error code and message. Each makeErrorJsonObject overload narrows its arguments and
+ * constructors or the build helpers, checked with hasError(), turned into a JSON object of
+ * domain code, error code and message, and read back from such an object through fromErrorJson.
+ * Each makeErrorJsonObject overload narrows its arguments and
  * passes them to the int-based overload. Domain and Error map to and from ints with linear lookups
  * that fall back to UNKNOWN. String constants provide message texts and format patterns, and the
  * NP and CommunityError interfaces hold further integer codes as plain constants.
@@ -52,6 +53,13 @@
      * gives "required nc2sdk ui library".
      */
     public static final String REQUIRED_LIBRARY = "required %s";
+
+    /**
+     * Keys shared by makeErrorJsonObject and fromErrorJson so both sides use the same spelling.
+     */
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_MESSAGE = "message";
 
     /**
      * Repeats MISSING_CONFIG under the qualified name Nc2SdkError.MESSAGE.MISSING_CONFIG, with the
@@ -159,9 +167,9 @@
     public static JSONObject makeErrorJsonObject(Domain domain, int errorCode, String message) {
         try {
             JSONObject jsonError = new JSONObject();
-            jsonError.put("domain", domain.getDomainCode());
-            jsonError.put("error", errorCode);
-            jsonError.put("message", message);
+            jsonError.put(KEY_DOMAIN, domain.getDomainCode());
+            jsonError.put(KEY_ERROR, errorCode);
+            jsonError.put(KEY_MESSAGE, message);
             return jsonError;
         }
         catch (JSONException e)
@@ -184,6 +192,43 @@
      */
     public JSONObject getErrorJson() {
         return makeErrorJsonObject(domain, error, reason);
+    }
+
+    /**
+     * Reverse of makeErrorJsonObject. Codes are mapped with Domain.getDomain and Error.getError,
+     * so a code with no constant comes back as UNKNOWN and the raw number is not kept. A missing
+     * error key gives a null error, so hasError() is false; a missing message falls back to the
+     * error's name, or "" when there is no error. A null object gives null.
+     */
+    public static Nc2SdkError fromErrorJson(JSONObject json)
+    {
+        if (json == null) {
+            return null;
+        }
+        Domain domain = Domain.getDomain(json.optInt(KEY_DOMAIN, Domain.UNKNOWN.getDomainCode()));
+        Error error = json.has(KEY_ERROR) ? Error.getError(json.optInt(KEY_ERROR, Code.UNKNOWN)) : null;
+        String reason = json.optString(KEY_MESSAGE, error != null ? error.name() : "");
+        return new Nc2SdkError(domain, error, reason);
+    }
+
+    /**
+     * Parses the text first. Malformed text prints the stack trace and returns null, the same way
+     * makeErrorJsonObject reports a JSONException.
+     */
+    public static Nc2SdkError fromErrorJson(String json)
+    {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromErrorJson(new JSONObject(json));
+        }
+        catch (JSONException e)
+        {
+            //json syntax
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
